When one of the waits in the add-society walk gives up, the failure names only the step, such as "the society's login" or "OTP dialog". It does not say what the screen actually held. If the select screen or the login opens a different activity than expected, that intent is consumed and thrown away, so the failure hides where the flow really went. Failures of these waits should state what was found: the chosen city id, the society list's state, which activities were started instead, and whether the OTP or dialog appeared. Then a broken step can be diagnosed without rerunning under a debugger.

The helper drives a signed-in member through the filter, the society list and the OTP login, and it waits at each step with `Ui.until(label, condition)`. The labels are fixed strings: "city chosen", "societies of the city", "the society's login", "OTP dialog", "the society's home", "the home menu" and "<text> offered". When a condition never holds, the most a failure can report is that label. The state that made the condition false is left out of it, and it is the only thing that explains the failure.

The worst case is the two waits on started activities. Each poll calls `shadowOf(select).getNextStartedActivity()` and stores the intent in `next[0]`. If the class name is not the expected one, the loop keeps polling, and the next call moves past that intent. Say the continue button opened something other than `AddMoreLoginActivity`. The wait runs out with only "the society's login", and the one intent that shows where the flow went has been read and discarded. The same holds for `DashBoardActivity` after the OTP. There is also a smaller trap. An intent with no component makes `next[0].getComponent().getClassName()` throw a NullPointerException inside the condition. That fails with a stack trace instead of a message about the step.

The label is a string evaluated once, before the wait begins, so the state at failure cannot go into it. I see two options. One is to put more of the known inputs into the label, such as the society name and the mobile. That helps a little but still says nothing about what the screen held. The other is to describe the state lazily, only when the wait has failed. I take the second. A private `until(what, ready, state)` calls `Ui.until(what, ready::getAsBoolean)`. It catches the `AssertionError` that `Ui.until` probably throws when it times out, and throws a new `AssertionError` carrying "what: state" with the original as its cause. The original type and stack stay, so nothing that relies on the failure being an assertion changes. `Ui.until` is passed a method reference, not a `BooleanSupplier`, so it keeps receiving whatever functional type it expects. That still has to be checked against its signature, but a no-argument boolean method reference fits any of the likely shapes. If `Ui.until` throws something other than `AssertionError`, that failure passes through untouched, exactly as today.

The two started-activity waits share one shape, so they become one private `started(from, target, what)`. It keeps the same polling and the same consume-as-you-go behaviour. The difference is that each non-matching class name is added to a `seen` list, and an intent without a component is recorded by its `toString()` instead of throwing. On failure the state reads "expected AddMoreLoginActivity from AddMoreSelectSocietyActivity, started instead: [...]". The helper returns the matching intent, and both call sites build their activity from it as before.

Each remaining wait gets a state line made from the same fields its condition reads. For the city, that is the current `filter.cityId`. For the society list, it is whether the adapter is set and how many rows it has, plus the society being looked for. For the OTP step, it is whether the stand-in server has issued an OTP for the mobile and whether `payBillDialogFragment` is set. I do not print the OTP itself. For the home menu, it is whether `homeMenuAdapter` is set and the grid's visibility value. For the pickers, it is the size of the list, which will be 0 when the wait fails.

Here is one example. Suppose the city picker picked "Pune" but `cityId` stayed "2706". Today the failure says "city chosen". Afterwards it says "city chosen: city id is 2706". Another example: the continue button opens `DashBoardActivity` directly. Today the wait ends with "the society's login". Afterwards it ends with "the society's login: expected AddMoreLoginActivity from AddMoreSelectSocietyActivity, started instead: [com.zalnoro.activity.DashBoardActivity]".

Nothing a caller relies on moves. `home(server, accounts, society, mobile)`, `otpAsked(...)` returning the controller, and `home(login)` keep their signatures and results. The renewal test and the add-society tests call exactly these three, and they get the same activities when the flow succeeds. Outside the two started-activity waits, the conditions are the same expressions as before. Apart from the fuller failure messages, the only behavioural difference is that an intent with a null component is now recorded and the polling goes on, instead of a NullPointerException. The class comment and method comments stay true.

The imports grow by `Activity`, `ArrayList` and `BooleanSupplier`. The state suppliers only run after a failure, so they cost nothing on the passing path. They read fields that the conditions also name, so they cannot throw where the conditions did not, except that the home-menu one reads `home.recyclerView` even while `homeMenuAdapter` is null, when the condition stops before it. The picker's supplier calls `list.get().size()`, on the same list as the `isEmpty()` already called there.

A test for this would force one step to fail and assert on the message. For example, have the city's society list stay empty and expect the message to carry the name of the society being looked for and the list's state. The existing tests keep pinning the happy path unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -49,42 +52,71 @@
         pick(() -> filter.country, filter.filterActivityLinCountry, "India");
         pick(() -> filter.states, filter.filterActivityLinState, "Maharashtra");
         pick(() -> filter.city, filter.filterActivityLinCity, "Pune");
-        Ui.until("city chosen", () -> filter.cityId.equals("2707"));
+        until("city chosen", () -> filter.cityId.equals("2707"), () -> "city id is " + filter.cityId);
         filter.filterActivityBtnNext.performClick();
 
         AddMoreSelectSocietyActivity select = Robolectric.buildActivity(AddMoreSelectSocietyActivity.class, HomeSession.started(filter, AddMoreSelectSocietyActivity.class)).setup().get();
         RecyclerView list = select.selectSocietyActivityRv_society;
-        Ui.until("societies of the city", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        until("societies of the city", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " rows") + " while looking for " + society);
         HomeSession.rowWith(list, society).performClick();
         select.selectSocietyActivityBtn_continue.performClick();
-        Intent[] next = new Intent[1];
-        Ui.until("the society's login", () -> (next[0] = shadowOf(select).getNextStartedActivity()) != null
-                && AddMoreLoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        ActivityController<AddMoreLoginActivity> controller = Robolectric.buildActivity(AddMoreLoginActivity.class, next[0]).setup();
+        Intent next = started(select, AddMoreLoginActivity.class, "the society's login");
+        ActivityController<AddMoreLoginActivity> controller = Robolectric.buildActivity(AddMoreLoginActivity.class, next).setup();
         AddMoreLoginActivity login = controller.get();
         login.loginActivityCcp.setCountryForPhoneCode(91);
         login.loginActivityEtLoginMobile_Email.setText(mobile);
         login.loginActivityBtnLogin.performClick();
-        Ui.until("OTP dialog", () -> server.lastOtp(mobile) != null && login.payBillDialogFragment != null);
+        until("OTP dialog", () -> server.lastOtp(mobile) != null && login.payBillDialogFragment != null,
+                () -> "OTP for " + mobile + (server.lastOtp(mobile) != null ? " issued" : " not issued")
+                        + ", dialog " + (login.payBillDialogFragment != null ? "shown" : "not shown"));
         return controller;
     }
 
     /** The home that the login opens for the new society once the OTP is entered, with its menu grid drawn. */
     public static DashBoardActivity home(AddMoreLoginActivity login) {
-        Intent[] next = new Intent[1];
-        Ui.until("the society's home", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && DashBoardActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, next[0]).setup().get();
-        Ui.until("the home menu", () -> home.homeMenuAdapter != null && home.recyclerView.getVisibility() == View.VISIBLE);
+        Intent next = started(login, DashBoardActivity.class, "the society's home");
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+        until("the home menu", () -> home.homeMenuAdapter != null && home.recyclerView.getVisibility() == View.VISIBLE,
+                () -> "menu adapter " + (home.homeMenuAdapter != null ? "set" : "not set")
+                        + ", grid visibility " + home.recyclerView.getVisibility());
         return home;
     }
 
     /** Once its list has arrived, opens a picker of the filter screen, chooses the row showing text and confirms. */
     private static void pick(Supplier<List<?>> list, View opener, String text) {
-        Ui.until(text + " offered", () -> !list.get().isEmpty());
+        until(text + " offered", () -> !list.get().isEmpty(), () -> "picker list has " + list.get().size() + " entries");
         opener.performClick();
         Dialog dialog = Dialogs.latest();
         HomeSession.rowWith(dialog.findViewById(R.id.area_list_rv), text).performClick();
         dialog.findViewById(R.id.done_btn).performClick();
     }
+
+    /** Waits for the next activity started from an activity to be target, and names on failure the ones started instead. */
+    private static Intent started(Activity from, Class<?> target, String what) {
+        Intent[] next = new Intent[1];
+        List<String> seen = new ArrayList<>();
+        until(what, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+            if (target.getName().equals(started)) {
+                return true;
+            }
+            seen.add(started);
+            return false;
+        }, () -> "expected " + target.getSimpleName() + " from " + from.getClass().getSimpleName() + ", started instead: " + seen);
+        return next[0];
+    }
+
+    /** Waits like Ui.until, and on failure adds what the screen held then to the step's name. */
+    private static void until(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            Ui.until(what, ready::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
 }
